The image helpers can load a picture square, center-cropped, or center-cropped with rounded corners, but not cropped to a circle. Avatar and header images are therefore either loaded square or shown through the rounded variant with a fixed dp radius. That only looks circular when the radius happens to be half the view's size, which differs from screen to screen. I want a way to load an image as a circle, from a URL or a local drawable resource, with an optional drawable shown while loading and on failure, just like the existing helpers. Existing calls must behave exactly as today.

The class is a set of static wrappers around Glide. loadNetImage and loadLocalImage load a URL or a resource id straight into the view, optionally with one drawable used as both placeholder and error image. displayRound builds its options through roundOptions. That helper applies CenterCrop alone when the radius is 0 or less. Otherwise it applies CenterCrop followed by RoundedCorners, with the radius converted from dp to px by SizeUtils.dp2px. No path produces a circular image. The only way to get something round is to pick a radius large enough to meet in the middle.

That approach is fragile, and the program uses it. Header images go through displayRound with a radius of 15, and other avatars go through loadNetImage or loadImage with no shaping at all. Take a view 40 dp wide at density 2. The image is 80 px across, and radius 15 becomes 30 px of corner. That gives a rounded square, not a circle, which would need 40 px. On a 30 dp view the same 15 dp does come out close to a circle. The result depends on the view size, which the helper never sees. A caller that wants a circle cannot express it today.

Glide already ships the right transformation. CircleCrop scales the source to cover the target, crops a square of the smaller side from the middle and masks it to a circle. It does its own centering, so it needs no CenterCrop in front, unlike the rounded path. I will add a private circleOptions helper next to roundOptions that returns new RequestOptions().transform(new CircleCrop()). That matches how roundOptions builds its options with transform and a new transformation instance. RequestOptions.circleCropTransform() would do the same, but constructing the transformation keeps the two helpers parallel and easy to read side by side. The change needs one new import, for CircleCrop, alongside the existing CenterCrop import.

On top of that helper come three public entry points, all named displayCircle so they read like the displayRound pair. The first takes a URL and loads it as a circle. The second takes a URL and a placeholder, and applies the placeholder as both placeholder and error image, as every other placeholder variant here does. The third takes a resource id and a placeholder, mirroring loadLocalImage, because the program also loads local drawables through this class. Overloading on String versus int is safe for the URL and resource variants. A null URL can only bind to the String overload, since null is not an int, and existing overloads in this class already mix String and int parameters.

I considered a flag on displayRound or a magic radius value meaning circle. Both are worse. A flag changes or crowds the signatures callers already use. A special radius such as a negative number would collide with the current rule that a radius of 0 or less means crop only. Keeping circles in their own methods leaves every displayRound call behaving exactly as it does now. No existing method, signature or default changes. roundOptions is untouched, and the new helper is private.

One edge case is worth stating in a comment. Glide applies transformations to the loaded resource only, not to placeholder or error drawables. So a square placeholder stays square while loading and on failure, and only the real image becomes round. Callers who want a round placeholder must supply a round drawable. This matches how displayRound already treats its placeholder, since its corners are not applied to it either. A null or failing URL behaves as in the other helpers. Glide shows the error drawable if one was set, and otherwise leaves the view empty.

For an example under the new lines, take a 300 by 200 px image loaded with displayCircle into a view that Glide sizes at 80 by 80 px. Glide scales the image so its shorter side covers 80 px, takes the middle 80 by 80 square and masks it, so the view shows a full circle 80 px across. The same call on a 120 dp view at density 2 gives a 240 px circle, with no radius to tune. Under the present lines the nearest option, displayRound with radius 15, gives 30 px corners on the 80 px view and 30 px corners on the 240 px view. The first is a rounded square and the second is barely rounded.

The class comment at the top lists what the helpers can do: center-crop with rounded corners, and the shared placeholder and error drawable. I will extend that sentence to mention cropping to a circle, so the description stays true. I will also give each new method a short Chinese doc comment in the style of the existing ones.

A test should pin down three things. The options built for the circle path carry a CircleCrop transformation and no RoundedCorners. The placeholder variants set the same drawable for placeholder and error. A loaded square bitmap has transparent pixels in its corners and opaque pixels at the center. An instrumentation test loading a local resource through the resource overload into a fixed-size view can check the bitmap directly. Existing displayRound and loadNetImage calls need no new tests, because nothing they reach changes.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers over Glide that load a URL or drawable resource into an ImageView. They can show
- * one drawable while loading and on failure, and can center-crop the image with rounded corners.
+ * one drawable while loading and on failure, and can center-crop the image with rounded corners
+ * or crop it to a circle. Placeholder and error drawables are shown as they are, without shaping.
  * The loadImage overloads only reorder arguments and forward to loadNetImage.
  */
 package com.zaltetia.base.imageload;
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.blankj.utilcode.util.SizeUtils;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * 圆形本地资源图片，加载中和失败时显示 placeholder
+     */
+    public static void displayCircle(Context context, ImageView imageView, int resId, int placeholder) {
+        Glide.with(context).load(resId)
+                .apply(circleOptions().placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
+    /**
      * 圆角图片，radius 单位 dp
      */
     public static void displayRound(Context context, ImageView imageView, String url, int radius) {
@@ -72,6 +83,26 @@
                 .into(imageView);
     }
 
+    /**
+     * 圆形网络图片
+     */
+    public static void displayCircle(Context context, ImageView imageView, String url) {
+        Glide.with(context).load(url)
+                .apply(circleOptions())
+                .into(imageView);
+    }
+
+    /**
+     * 圆形网络图片，加载中和失败时显示 placeholder
+     */
+    public static void displayCircle(Context context, ImageView imageView, String url, int placeholder) {
+        // The placeholder is not cropped; only the loaded image becomes round, so pass a round
+        // drawable if the pending and failed states should look round too.
+        Glide.with(context).load(url)
+                .apply(circleOptions().placeholder(placeholder).error(placeholder))
+                .into(imageView);
+    }
+
     private static RequestOptions roundOptions(int radius) {
         // RoundedCorners needs a radius above 0; a 0 radius only crops.
         if (radius <= 0) {
@@ -81,4 +112,10 @@
         // converted from dp to px; for example, 8 dp at density 2 gives 16 px.
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius)));
     }
+
+    private static RequestOptions circleOptions() {
+        // CircleCrop scales the image to cover the target, takes a square of the smaller side from
+        // the middle and masks it to a circle, so no CenterCrop is needed in front of it.
+        return new RequestOptions().transform(new CircleCrop());
+    }
 }
